The settings test walks every row only along the happy path, as one long method. Two outcomes a user would notice are left unchecked.

First, when the two new passwords differ, the test checks the field error but not that nothing was sent. The stored password should still be the old one and the password screen should stay open.

Second, the logout confirmation is only ever accepted. Declining it should keep the user logged in, leave settings open, and leave the main screen on the tab it was on.

The setup that opens settings should be shared so that a separate case can cover the declined logout.

Today `settingsRows` does everything in one go. It logs in, opens main on tab 3, taps the view tagged `set` inside `llmymenu`, and builds `SettingActivity` from the intent that tap started. Then it pauses and stops main and runs the four rows in order. The logout at the end is confirmed with button -1, and the method then checks that `QA.getInst().islogin()` is false, that `LoginActivity` was started, that settings is finishing and that the restarted main is on tab 0.

The first gap is in the password mismatch. With old password "123456", new password "abc999" and confirmation "abc998", the test asserts the error text "两次输入的密码不一样" on `edtnewpass2`. It then retypes the confirmation and submits again. Nothing pins down that the first submit was really held back. If the screen set the error and still fired the request, or closed itself, the test would pass anyway. The later `server.userField("13800000001", "password")` check only sees the final state "abc999".

So I want two assertions right after the mismatch. `p.isFinishing()` must be false, and the server field must still read "123456". Take the example inputs. Under the present lines, a screen that wrongly submitted "abc999" on the mismatched tap would still end with "abc999" on the server, and every assertion would pass. Under the new lines, the mismatch is followed at once by a check for "123456", so that wrong behaviour fails at that point. The second submit still yields "abc999", exactly as before.

The second gap is the logout dialog. Only the positive button is ever pressed. The useful contrast is the comment "After logout the restarted main screen is back on tab 0". That reset should happen because of the logout and not just from restarting main. A declined logout should leave the session alone, keep settings open and leave main on tab 3, the tab settings was opened from.

To test that separately, I need the same setup twice. I could copy the four lines of setup into a new method, but the main/settings choreography is fiddly. There is the tap on the `set` tag, building from `nextStarted()`, and the pause and stop of main that the restart depends on. A second copy would drift. So I move it into a private helper `openSettings()` that returns the `SettingActivity`. It keeps the main controller in a field, `main`, because the logout checks need to restart it later.

The comment explaining the pause and stop moves with the code into the helper's doc. In `settingsRows` I keep the local name `c` bound to `main`, so the rest of that method reads as before. The helper declares `throws Exception` because I am not sure whether `openMain` or `nextStarted` in `AppTestBase` throw checked exceptions, and both test methods already declare it.

The new test `logoutCancelled` logs in with the original credentials, opens settings and taps row 3. It then presses button -2, which is `DialogInterface.BUTTON_NEGATIVE`, mirroring how the existing code presses -1. It idles the main looper the same way the confirm path does. That way any work the dialog might post has run before the state is checked, and a "still logged in" result is not just a timing accident.

It then asserts that `islogin()` is true and that `s.isFinishing()` is false. Finally it restarts main and checks that `vpmain` is on item 3. That relies on `openMain(3)` having put the pager on tab 3, which the name strongly suggests and which the logout path's tab 0 check implies. I am probably right about it, but it is the one assumption in the new case.

I deliberately avoid asserting that no activity was started after the cancel. That would mean reading `nextStarted()` when there might be nothing to read, and I do not know how the base class behaves in that case. The finishing flag and the login state cover the same ground safely.

Other options the code suggests are weaker. Splitting the password flow into its own method would also be clean. But `settingsRows` ends by logging in again with "abc999", and that depends on the logout performed in the same method. Separating them would either lose that end-to-end check or duplicate the logout. I also considered a wrong old password case, but I do not know which message the screen shows for it, and guessing a toast text would make the test fragile.

The class header comment describes the last row as only logging out. I extend it to say that declining the dialog keeps the session and leaves main on its tab, so the comment stays true. No existing assertion is dropped or loosened. The field `main` is private to the test, so nothing outside relies on it.

@@ -3,6 +3,7 @@
  * first row changes the password, with a mismatch shown as a field error and the new password kept
  * out of logs and URLs. The next two rows open the about-us page and dial the service number. The
  * last row logs out, which sends the user to login, and MainActivity comes back on its first tab.
+ * Declining the logout dialog keeps the session and settings open, and main stays on its tab.
  */
 package com.sellelia.zjedu.activity;
 
@@ -31,16 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
+    /** The main screen settings was opened from, kept so it can be restarted after a logout. */
+    private ActivityController<MainActivity> main;
+
     /** Change password, about us, service phone, and log out back to the first tab. */
     @Test
     public void settingsRows() throws Exception {
         login("13800000001", "123456");
-        ActivityController<MainActivity> c = openMain(3);
-        c.get().findViewById(R.id.llmymenu).findViewWithTag("set").performClick();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
-        // Main is paused and stopped as if hidden behind settings, so it can be restarted after
-        // logout.
-        c.pause().stop();
+        SettingActivity s = openSettings();
+        ActivityController<MainActivity> c = main;
         ListView lv = s.findViewById(R.id.lv);
         assertEquals(4, lv.getAdapter().getCount());
 
@@ -53,6 +53,9 @@
         click(p, R.id.tvright);
         // A mismatch sets an error on the second field instead of showing a toast.
         assertEquals("两次输入的密码不一样", ((EditText) p.findViewById(R.id.edtnewpass2)).getError().toString());
+        // Nothing is submitted on a mismatch: the screen stays open and the old password stands.
+        assertFalse(p.isFinishing());
+        assertEquals("123456", server.userField("13800000001", "password"));
         type(p, R.id.edtnewpass2, "abc999");
         click(p, R.id.tvright);
         waitToast("密码修改成功！");
@@ -86,6 +89,37 @@
         login("13800000001", "abc999");
     }
 
+    /** Declining the logout dialog keeps the session, the settings screen and main on its tab. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        login("13800000001", "123456");
+        SettingActivity s = openSettings();
+        ListView lv = s.findViewById(R.id.lv);
+        lv.performItemClick(null, 3, 3);
+        // -2 is DialogInterface.BUTTON_NEGATIVE, declining the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        // Anything the dialog posts is run before the login state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(QA.getInst().islogin());
+        assertFalse(s.isFinishing());
+        main.restart().start().resume();
+        // Without a logout main is not reset and stays on the tab settings was opened from.
+        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.vpmain)).getCurrentItem());
+    }
+
+    /**
+     * Opens main on the fourth tab, taps its set entry and returns the settings screen it started.
+     * Main is paused and stopped as if hidden behind settings, so it can be restarted after
+     * logout.
+     */
+    private SettingActivity openSettings() throws Exception {
+        main = openMain(3);
+        main.get().findViewById(R.id.llmymenu).findViewWithTag("set").performClick();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        main.pause().stop();
+        return s;
+    }
+
     /**
      * Taps row i and returns the intent that tap started.
      */
